Applicant rows sometimes show controls with nothing behind them. An entry without images or video still has a tappable media button with a blank label, and it opens the media viewer empty. The label follows the totals alone, so it can also promise media that the entry does not carry. An entry with an empty action list shows an empty action panel.

The media button should appear only when there are images or a video with a url to open, and its label should match what the viewer receives. The panel should appear only when there is at least one action.

The media button and the action panel have the same weakness: each is shown or made tappable without checking that there is something behind it. For the media button, the label is chosen from `applyImages.total` and `applyVideo.total`, while the click listener decides what to send from `applyVideo.list` and `applyImages.list`. These are two separate readings of the same entry, and nothing forces them to agree.

The plainest failure is an entry with no media at all. When both totals are 0 and both `list` values are null, the label becomes the empty string, but the listener is attached regardless. A tap builds `/app/scale_image`, adds neither "videos" nor "images", sets "type" to "scale" and navigates. The user lands in a viewer that has been given nothing, after touching a spot that shows no text.

The second failure is a disagreement between total and content. Take `applyImages.total` 3 with a null image list, and `applyVideo.total` 0 with no video object. The present lines set the label to "查看图片", yet the listener skips "images" because the list is null. The opposite case exists too: if `applyVideo.total` is 0 but the video object has a url, an entry with 2 images is labelled as images only, while the viewer is also sent the video.

The panel has a similar gap. The `let` on `actions` runs for any non-null list, and its first statement makes `giverView` visible. With an empty list, `last` is -1, the loop body never runs, and a visible panel is left with all three children hidden. An entry with no action list at all keeps the panel hidden, so two entries that mean the same thing to the user are drawn differently.

For the media, I want one decision per kind, taken before the label and reused by the listener. `images` holds the list only if the total is positive and the list is not empty, and `video` holds the object only if the total is positive and its url is neither null nor empty. Everything after that asks only whether these two locals are null, so the label, the visibility and the extras sent to the viewer cannot drift apart.

I keep the totals in the condition instead of trusting the lists alone. Today a total of 0 means that kind is not named on the button, and I do not want a new label to appear where the server reports none. Requiring both the total and the content means the change only ever withdraws a promise the row cannot keep. The price is that an entry with a total of 0 and a filled list can no longer open that media through a blank button, which is the behaviour I want, because nothing on the row offers it.

A video without a url needs a deliberate choice. At present, a video object with a null url still passes its `screenshot` as "videoPic", without any "videos" extra. I treat such a video as absent, because the label says that a video can be viewed and there is none to play. If the same entry also has images, the button says "查看图片" and only the images go along. An empty url string is handled in the same way, whereas today it would be put into the "videos" list.

When nothing can be opened, I make the button `INVISIBLE` and not `GONE`. Today the blank view still takes part in the layout of the row, and other views may be positioned against it, which is worth checking in the layout file. An invisible view keeps its place and receives no taps, so the row should look as it does now without the dead spot. Since rows are recycled, the visibility has to be set in both directions on every bind, and the label is likewise set each time, including to the empty string.

Inside the listener very little has to differ. The branch that unwraps `video.url` and adds "videoPic" can stay, because the outer `video` is an immutable local and the null check still narrows its type inside the lambda. The image branch simply reads `images`. The keys "videos", "videoPic", "images" and "type" remain the same, so the viewer receives the same kinds of extras as before, only never an empty set of media.

For the panel, a `takeIf` on the list before the `let` is enough. `giverView` is already set to `GONE` ahead of it, so an empty list now follows the same route as a null one. Moving the `VISIBLE` assignment into the loop would also work, but the condition would then be hidden among the button cases. The comment that describes the visible panel with hidden children becomes false, so it has to go, and the comment above the panel should state the new rule.

While I am rewriting these controls, I also want the two buttons to share one binding. The cases for index 0 and index 1 repeat the visibility, the title and the whole "568" decision, differing only in which `TextView` they touch and in the separator that index 1 also shows. One helper that takes the view, the title, the path and the applyId keeps the rule for a shown action in a single place. Its parameters are plain values because the button needs nothing else from the action. The path is then read at bind time instead of at tap time, which gives the same result as long as the action is not altered between the two; nothing in these lines alters it.

The routing itself does not move. A path containing "568" still goes to `callback.sendTa` with the row's applyId, and every other path, including null, still goes to `navigateByPathCode`. I leave an action with a null path visible, because what the router does with null is its own decision. The constructor and `SendCallback` keep their signatures, so `TopicApplyInfoFragment`, which creates this adapter and implements `sendTa`, needs no change.

Two inputs show the difference. With `applyImages.total` 3, a null image list and no video, the present lines show "查看图片" and open an empty viewer; the new lines give null for `images` and `video`, an empty label and an invisible button. With an action list of size 0, the present lines leave `giverView` visible and empty; the new lines leave it `GONE`. An entry with 2 images in its list and one video with a url still shows "查看图视频" and sends both.

A test should pin down the combinations of total and content for each kind: both present, a total without content, content without a total, and a video whose url is null or empty. It should check the label, the visibility and the extras together, since their agreement is the point. For the panel, lists of size 0, 1 and 2 and a null list cover the rule. One more case should bind an entry without media and then an entry with images to the same holder, to prove that the button comes back.

@@ -5,7 +5,9 @@
  * again on each bind, so a recycled row does not keep another entry's state. A successful like
  * request changes the ApplyData in place and rebinds that position, and its subscription is added
  * to the caller's CompositeDisposable. Action paths containing "568" go back to the host through
- * SendCallback instead of the router.
+ * SendCallback instead of the router. The media button and the action panel are shown only when the
+ * entry has something behind them: the button needs an image or a video with a url, and the panel
+ * needs at least one action.
  */
 package com.rendator.android.modules.topic.adapter
 
@@ -49,24 +51,23 @@
         GlideApp.with(mContext).load(applyData.applyUserInfo.userAvatar).into(
             holder.getView<ImageView>(R.id.iv_avavtar)
             )
-        // The label depends on the two totals: images 2 and video 1 gives the combined label,
-        // images 0 and video 1 gives the video label, and both 0 sets empty text so a recycled row
-        // drops its old label.
-        if (applyData.applyImages.total > 0 && applyData.applyVideo.total > 0){
-            holder.getView<TextView>(R.id.viewImageVideoTv).text = "查看图视频"
-        }else if (applyData.applyImages.total > 0){
-            holder.getView<TextView>(R.id.viewImageVideoTv).text = "查看图片"
-        }else if (applyData.applyVideo.total > 0){
-            holder.getView<TextView>(R.id.viewImageVideoTv).text = "查看视频"
-        }else{
-            holder.getView<TextView>(R.id.viewImageVideoTv).text = ""
-        }
-        // Only the media that exist are added: "videos" gets a one-item list only when url is
-        // non-null, "videoPic" is set whenever the video object exists, and "images" receives the
-        // list as it is.
-        holder.getView<TextView>(R.id.viewImageVideoTv).setOnClickListener {
+        // A kind of media counts only when its total is positive and the entry carries something
+        // to open: a non-empty image list, or a video with a url. Otherwise its value is null. The
+        // label, the visibility and the viewer extras all follow these two values.
+        val images = applyData.applyImages.list?.takeIf {
+            applyData.applyImages.total > 0 && it.isNotEmpty()
+        }
+        val video = applyData.applyVideo.list?.takeIf {
+            applyData.applyVideo.total > 0 && !it.url.isNullOrEmpty()
+        }
+        val mediaTv = holder.getView<TextView>(R.id.viewImageVideoTv)
+        mediaTv.text = mediaLabel(images != null, video != null)
+        // INVISIBLE keeps the button's place in the row, but it can no longer be tapped.
+        mediaTv.visibility = if (images == null && video == null) View.INVISIBLE else View.VISIBLE
+        // Only the media named by the label are added: "videos" gets a one-item list and "videoPic"
+        // its screenshot when there is a video, and "images" receives the list as it is.
+        mediaTv.setOnClickListener {
             val postcard = ARouterAgent.build("/app/scale_image");
-            var video = applyData.applyVideo.list
             if (video != null){
                 video.url?.apply {
                     val videoList = ArrayList<String>()
@@ -75,9 +76,8 @@
                 }
                 postcard.withString("videoPic",video.screenshot)
             }
-            var imageList = applyData.applyImages.list
-            if (imageList != null){
-                postcard.withStringArrayList("images",imageList)
+            if (images != null){
+                postcard.withStringArrayList("images",images)
             }
             postcard.withString("type","scale")
             postcard.navigation()
@@ -120,45 +120,29 @@
             }
         }
         val giverView = holder.itemView.findViewById<LinearLayout>(R.id.giverView)
-        // The panel and all three children are hidden first, so a row with no actions, or with
-        // one, shows none of a previous row's buttons.
+        // The panel is hidden first and comes back only for at least one action, so a null list and
+        // an empty list look the same. Its children are hidden again before they are filled, so a
+        // row with one action shows nothing of a previous row's second button.
         giverView.visibility = View.GONE
-        applyData.bottonList?.actions?.let { actions ->
+        applyData.bottonList?.actions?.takeIf { it.isNotEmpty() }?.let { actions ->
             giverView.visibility = View.VISIBLE
             giverView.findViewById<TextView>(R.id.chatTv).visibility = View.GONE
             giverView.findViewById<View>(R.id.lineView).visibility = View.GONE
             giverView.findViewById<TextView>(R.id.sendTv).visibility = View.GONE
             // Index 0 fills chatTv, and index 1 shows the separator and fills sendTv; any later
-            // entries are ignored. An empty list gives last = -1, so the loop does not run and the
-            // panel shows with all children hidden.
+            // entries are ignored.
             val last = actions.size -1
             for (index in 0..last){
                 val action = actions[index]
                 when (index) {
                     0 -> {
-                        giverView.findViewById<TextView>(R.id.chatTv).visibility = View.VISIBLE
-                        giverView.findViewById<TextView>(R.id.chatTv).text = action.title
-                        giverView.findViewById<TextView>(R.id.chatTv).setOnClickListener {
-                            // A path containing "568" is handed to callback.sendTa with this row's
-                            // applyId; any other path, including null, goes to navigateByPathCode.
-                            if(action.path != null && action.path!!.contains("568")){
-                                callback.sendTa(applyData.applyId)
-                            }else{
-                                ARouterAgent.navigateByPathCode(action.path)
-                            }
-                        }
+                        bindActionButton(giverView.findViewById<TextView>(R.id.chatTv),
+                            action.title, action.path, applyData.applyId)
                     }
                     1 -> {
                         giverView.findViewById<View>(R.id.lineView).visibility = View.VISIBLE
-                        giverView.findViewById<TextView>(R.id.sendTv).visibility = View.VISIBLE
-                        giverView.findViewById<TextView>(R.id.sendTv).text = action.title
-                        giverView.findViewById<TextView>(R.id.sendTv).setOnClickListener {
-                            if(action.path != null && action.path!!.contains("568")){
-                                callback.sendTa(applyData.applyId)
-                            }else{
-                                ARouterAgent.navigateByPathCode(action.path)
-                            }
-                        }
+                        bindActionButton(giverView.findViewById<TextView>(R.id.sendTv),
+                            action.title, action.path, applyData.applyId)
                     }
                 }
             }
@@ -176,6 +160,39 @@
 
     }
 
+
+    /**
+     * Label of the media button for the kinds of media that can be opened. It is empty when there
+     * is neither, so a recycled row drops its old label.
+     */
+    private fun mediaLabel(hasImages: Boolean, hasVideo: Boolean): String {
+        return if (hasImages && hasVideo) {
+            "查看图视频"
+        } else if (hasImages) {
+            "查看图片"
+        } else if (hasVideo) {
+            "查看视频"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Shows one action button with its title and sets what a tap on it does.
+     */
+    private fun bindActionButton(button: TextView, title: CharSequence?, path: String?, applyId: Int) {
+        button.visibility = View.VISIBLE
+        button.text = title
+        button.setOnClickListener {
+            // A path containing "568" is handed to callback.sendTa with this row's applyId; any
+            // other path, including null, goes to navigateByPathCode.
+            if (path != null && path.contains("568")) {
+                callback.sendTa(applyId)
+            } else {
+                ARouterAgent.navigateByPathCode(path)
+            }
+        }
+    }
 
     /**
      * Implemented by the host to handle actions whose path contains "568", given the applyId of
